The armor entries for the Puppeteer's Shroud and Undying Chain sets each state a registry name and an armor type, and nothing notices when the two disagree. A boots id given the leggings type, or a piece named after the other set, loads quietly as the wrong item. The memory arrow has a similar weakness: it repeats its own id by hand. Such a mismatch in an armor entry should stop loading with an error naming the offending entry, and the arrow should no longer be able to drift from its id. All current ids, slots, materials and stack sizes must stay as they are.

The armor entries in this class all follow one shape. Each passes a name to ITEMS.register together with a supplier that builds a PuppeteersShroudMemory or an UndyingChainMemory from a material, an ArmorItem.Type and properties with stacksTo(1). There are nine of them, four for the shroud and five for the chain, and within each set they differ only in the id and the type. That is the sort of block people extend by copying a neighbour and changing two words.

The weakness is that those two words are independent. The id is a plain string and the type sits inside the lambda, so neither the compiler nor the registration call has any reason to compare them. Copying the leggings entry, renaming it to boots and forgetting the type gives code that compiles and registers. The player then gets something called boots that goes on the legs.

A concrete input makes this clear. Take the name "undying_chain_boots" with ArmorItem.Type.LEGGINGS. Under the present lines the supplier simply builds an UndyingChainMemory with LEGGINGS and stores it under the boots id. With the check in place, the same pair raises an IllegalArgumentException whose message reads "undying_chain_boots does not name a LEGGINGS piece of undying_chain". The correct pair, the same name with BOOTS, passes and builds what it builds today.

The set can be wrong in the same way. An entry named "puppeteers_shroud_boots" that was copied from the chain block and still builds an UndyingChainMemory is accepted now. I want the set name to be part of the check too, so that a chain entry has to start with "undying_chain_" and a shroud entry with "puppeteers_shroud_". The part after that prefix is then compared with the type.

The memory arrow has a milder form of the problem. Its comment admits that the last string repeats the registry name and has to be kept in step by hand. If somebody renamed the entry to "memory_bolt" and left the constructor alone, the item would be registered under the new id while AmmoMemory was still told "memory_arrow". No check is needed here, because the second copy of the name does not have to exist at all.

DeferredRegister also accepts a function that receives the full id, so the arrow can take its last argument from id.getPath(). For the present entry the id is dots:memory_arrow and the path is "memory_arrow", exactly the string passed now. In the "memory_bolt" example the constructor would receive "memory_bolt". The memory registration elsewhere pairs the literal "memory_arrow" with this holder, so renaming the item would still mean touching that line, but that is a separate matter.

For the armor I considered deriving one value from the other, so that no check would be needed either. Building the id from the type would work for most pieces, but it breaks on the two entries ending in "_memory", which are head pieces. It would also hide the ids from a text search, and ids are what saved worlds and data files rest on. Deriving the type from the string would turn the name into a small command language. Keeping both as literals and refusing a pair that disagrees is plainer to read.

The "_memory" names need deliberate treatment. PUPPETEERS_SHROUD_MEMORY is the head piece of its set, and UNDYING_CHAIN_MEMORY is a second HELMET item beside UNDYING_CHAIN_HELMET. So for HELMET both "helmet" and "memory" have to count as valid endings. The other three types accept only their own word. A chestplate called "undying_chain_memory" would therefore be refused, which follows the convention the existing entries set.

Any type outside the four worn by players falls into the default branch and never matches. These sets only have head, chest, leg and foot pieces, so an entry with some other type is a mistake whatever it is called. I compare the whole remainder after the prefix with equals and not endsWith, so "undying_chain_old_boots" is refused as well. That is strict, but a new naming pattern should be a conscious addition to the switch.

Timing matters. The check should run while the static fields are being initialised, not inside the supplier, so that a bad entry fails at the earliest point and does not depend on the registry event. The type therefore has to be an ordinary argument, evaluated at class load. The materials are different: MemoryArmorMaterials probably holds registry-backed values, and today it is only touched when the supplier runs. I keep that reference inside the lambda so its loading does not move forward.

An exception during static initialisation surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is less tidy than a bare exception, but the message still names the entry, the type and the set. Logging and carrying on would leave the wrong item in the game, and skipping the entry would leave a null holder for other code to trip over. A developer's slip in a fixed table deserves a hard stop.

For the structure, one private method does the checking and the registration, and a thin method per set supplies the set name and the constructor. The shared method also creates the properties with stacksTo(1), since every armor piece here uses exactly that, so it cannot be forgotten on a new one. The constructor is passed in as a function from Item.Properties to Item, which needs one import from java.util.function. Each armor field is then just a name and a type.

Nothing changes for code that uses the holders. The field names and their DeferredHolder types stay, the nine armor ids are the same strings, and the entries keep their declaration order. Several comments do need attention: the one on the arrow stops being true, and the ones on the two sets should say that the name has to agree with the type. The file header should mention that this check happens at class load, because it otherwise stresses how late everything runs.

A test should first pin that the class initialises, which proves that all nine present pairs are accepted, including both "_memory" ones. After registration it should confirm that each armor id resolves to an item with the expected type and a maximum stack size of one, and that dots:memory_arrow still exists. The refusals are harder to reach because the methods are private. Temporarily giving the boots entry LEGGINGS, or the other set's prefix, and watching the startup fail with the right message is a reasonable manual check.

@@ -4,7 +4,9 @@
  * event fires, not when this class loads. Until then the holders are unbound, so code that calls
  * get() on them must run after registration. register must be given the mod event bus, or none of
  * these entries reach the game. Most entries are subclasses or plain items with default
- * properties; a few set stack size, durability, food values or armor slot.
+ * properties; a few set stack size, durability, food values or armor slot. Armor set pieces are
+ * the exception to the late timing: their name is checked against their set and armor type while
+ * this class loads, and a mismatch throws before anything is registered.
  */
 package net.tallanor.dots.registry;
 
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class DawnItemRegistry {
 
     /**
@@ -104,12 +108,12 @@
     );
 
     /**
-     * The constructor arguments are passed as they stand; the last string repeats this entry's
-     * registry name and has to be kept in step with it by hand if the name changes.
+     * The last constructor argument is this entry's registry name without the namespace. It is
+     * taken from the id the register hands in, so the two cannot drift apart.
      */
     public static final DeferredHolder<Item, Item> MEMORY_ARROW = ITEMS.register(
             "memory_arrow",
-            () -> new AmmoMemory(new Item.Properties(), "Dormant", 1, "memory_arrow")
+            id -> new AmmoMemory(new Item.Properties(), "Dormant", 1, id.getPath())
     );
 
     public static final DeferredHolder<Item, Item> SHADOW_SWORD = ITEMS.register(
@@ -230,57 +234,58 @@
 
     /**
      * The Puppeteer's Shroud pieces share one armor material and differ only in their
-     * ArmorItem.Type. Every piece is unstackable.
-     */
-    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_CHESTPLATE = ITEMS.register(
+     * ArmorItem.Type. Every piece is unstackable, and its name has to agree with its type.
+     */
+    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_CHESTPLATE = registerShroudPiece(
             "puppeteers_shroud_chestplate",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
-
-    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_LEGGINGS = ITEMS.register(
+            ArmorItem.Type.CHESTPLATE);
+
+    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_LEGGINGS = registerShroudPiece(
             "puppeteers_shroud_leggings",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
-
-    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_BOOTS = ITEMS.register(
+            ArmorItem.Type.LEGGINGS);
+
+    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_BOOTS = registerShroudPiece(
             "puppeteers_shroud_boots",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            ArmorItem.Type.BOOTS);
 
     /**
      * The head-slot piece of this set is registered under a "_memory" name instead of "_helmet".
-     */
-    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_MEMORY = ITEMS.register(
+     * The name check accepts both endings for the HELMET type.
+     */
+    public static final DeferredHolder<Item, Item> PUPPETEERS_SHROUD_MEMORY = registerShroudPiece(
             "puppeteers_shroud_memory",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
-
-    /**
-     * The Undying Chain set uses the same pattern with its own material.
-     */
-    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_HELMET = ITEMS.register(
+            ArmorItem.Type.HELMET);
+
+    /**
+     * The Undying Chain set uses the same pattern and name check with its own material.
+     */
+    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_HELMET = registerChainPiece(
             "undying_chain_helmet",
-            () -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_CHESTPLATE = ITEMS.register(
+            ArmorItem.Type.HELMET
+    );
+
+    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_CHESTPLATE = registerChainPiece(
             "undying_chain_chestplate",
-            () -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_LEGGINGS = ITEMS.register(
+            ArmorItem.Type.CHESTPLATE
+    );
+
+    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_LEGGINGS = registerChainPiece(
             "undying_chain_leggings",
-            () -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_BOOTS = ITEMS.register(
+            ArmorItem.Type.LEGGINGS
+    );
+
+    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_BOOTS = registerChainPiece(
             "undying_chain_boots",
-            () -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1))
+            ArmorItem.Type.BOOTS
     );
 
     /**
      * Built exactly like UNDYING_CHAIN_HELMET, with the same material and HELMET type, but
      * registered as a separate item under its own id.
      */
-    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_MEMORY = ITEMS.register(
+    public static final DeferredHolder<Item, Item> UNDYING_CHAIN_MEMORY = registerChainPiece(
             "undying_chain_memory",
-            () -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1))
+            ArmorItem.Type.HELMET
     );
 
     public static final DeferredHolder<Item, Item> STRUCTURE_BOX_WAND = ITEMS.register(
@@ -292,6 +297,55 @@
             StructureBlockWandItem::new);
 
     /**
+     * Registers one Puppeteer's Shroud piece. The material is read inside the lambda, so it is
+     * not touched until the item is built.
+     */
+    private static DeferredHolder<Item, Item> registerShroudPiece(String name, ArmorItem.Type type) {
+        return registerArmorPiece("puppeteers_shroud", name, type,
+                properties -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, type, properties));
+    }
+
+    /**
+     * Registers one Undying Chain piece, with the material read late in the same way.
+     */
+    private static DeferredHolder<Item, Item> registerChainPiece(String name, ArmorItem.Type type) {
+        return registerArmorPiece("undying_chain", name, type,
+                properties -> new UndyingChainMemory(MemoryArmorMaterials.UNDYING_CHAIN, type, properties));
+    }
+
+    /**
+     * Registers an unstackable armor piece after checking that its name is the set name, an
+     * underscore and the word for its armor type. The check runs at once, not in the supplier, so
+     * a mismatched entry throws IllegalArgumentException while this class loads.
+     */
+    private static DeferredHolder<Item, Item> registerArmorPiece(
+            String setName,
+            String name,
+            ArmorItem.Type type,
+            Function<Item.Properties, Item> factory
+    ) {
+        String prefix = setName + "_";
+        if (!name.startsWith(prefix) || !namesPiece(name.substring(prefix.length()), type)) {
+            throw new IllegalArgumentException(
+                    name + " does not name a " + type.name() + " piece of " + setName);
+        }
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Head pieces may be called "helmet" or "memory". Types that players cannot wear never match.
+     */
+    private static boolean namesPiece(String piece, ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> piece.equals("helmet") || piece.equals("memory");
+            case CHESTPLATE -> piece.equals("chestplate");
+            case LEGGINGS -> piece.equals("leggings");
+            case BOOTS -> piece.equals("boots");
+            default -> false;
+        };
+    }
+
+    /**
      * Attaches the deferred register to the mod bus so that the suppliers above run when the item
      * registry event fires. Call it once, while the mod is being constructed.
      */
